Every output draws its frame from the bottom-left corner, so a frame smaller than its surface cannot be centred or letterboxed. Let each frame configurator choose where its frame sits, with any uncovered part of the output black. Existing configurators must keep their current position without changes.

Each entry's configurator controls its matrix through applyFrame and its drawing size through viewportWidth and viewportHeight, but the origin handed to glViewport is the literal 0, 0. GL counts the viewport origin from the lower-left corner, so a frame smaller than its surface always sits there. A configurator could try to compensate in the matrix, but that matrix starts as a copy of the SurfaceTexture transform, so it probably changes which part of the texture is sampled and not where the quad lands. The viewport origin is the direct control.

I add viewportX and viewportY to FrameConfigurator, beside the two size properties, and give both a default getter that returns 0. The interface is already implemented elsewhere: the Camera1 controller passes an anonymous object, and the recorder extends it with its own FeedConfigurator. Abstract properties would break those implementers, while defaults leave them compiling and positioned as they are today. Extra parameters on addSurface would fix the position at registration. Properties are read on every frame after applyFrame, so a configurator can work out its offset from bufferSize there.

Moving the viewport is not enough by itself. The pixels outside it are not drawn, and a window surface's back buffer generally has undefined content after a swap, so the bars could show stale frames. I therefore clear each output to opaque black before drawing. glClear is not limited by the viewport, so it covers the whole surface. This also applies to existing configurators whose viewport is smaller than their surface: their uncovered area becomes black. The clear colour is context state, so I should check that GlRenderer does not rely on a different one.

Take a 1080x1920 surface with a 1080x608 viewport. Today the call is glViewport(0, 0, 1080, 608), which fills the bottom strip. With viewportY returning 656, it becomes glViewport(0, 656, 1080, 608), leaving 656 black rows above and below. A test should pin down that position, the black bars, and that a configurator which overrides neither property still gets origin 0, 0. Negative offsets are valid for glViewport, so a frame larger than its surface can be centred too.

@@ -173,11 +173,15 @@
               // one configurator makes in applyFrame do not leak into the next entry's matrix.
               System.arraycopy(baseMatrix, 0, matrix, 0, baseMatrix.size)
               entry.feedConfigurator.applyFrame(matrix, bufferSize)
+              // glClear is not limited by the viewport, so whatever the frame leaves uncovered is
+              // black instead of the undefined content of a swapped buffer.
+              GLES20.glClearColor(0f, 0f, 0f, 1f)
+              GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT)
               // All surfaces share one context, so viewport state carries over between them and is
               // set again for each entry.
               GLES20.glViewport(
-                  0,
-                  0,
+                  entry.feedConfigurator.viewportX,
+                  entry.feedConfigurator.viewportY,
                   entry.feedConfigurator.viewportWidth,
                   entry.feedConfigurator.viewportHeight
               )
@@ -217,6 +221,19 @@
 
     val viewportWidth: Int
     val viewportHeight: Int
+
+    /**
+     * Left edge of the viewport in pixels, counted from the left edge of the output surface. Read
+     * after applyFrame on every frame.
+     */
+    val viewportX: Int
+      get() = 0
+
+    /**
+     * Bottom edge of the viewport in pixels, counted upwards from the bottom of the output surface.
+     */
+    val viewportY: Int
+      get() = 0
   }
 
   private inner class TextureHolder(textureId: Int) {
